The stub is annotated for JAXB, with a root element name and a fixed element order, but it offers no way to turn a record into XML text or to read one back. JSON has ready-made string conversions that log failures and return null, while XML forces every caller to set up JAXB itself and handle its exceptions. I want matching XML string conversions on the stub in both directions, with the same failure behaviour as the JSON ones, plus a choice of compact or indented output. JSON output, toString and equality must not change.

The class describes itself as carrying a device registration record between Java, XML and JSON, but only the JSON half has conversions. toJsonString asks the shared Jackson mapper for a string, logs a FINER line with the guid, and turns any JsonGenerationException, JsonMappingException or IOException into a WARNING log and a null result. fromJsonString does the reverse. For XML there is only metadata: @XmlRootElement(name = "deviceRegistration"), an @XmlType propOrder of all eighteen property names, and @XmlElement on every getter. So a caller who wants XML must build a JAXBContext for this class, create a marshaller or unmarshaller, pick a writer or reader, and catch JAXBException. Each caller is likely to do this a little differently.

The plan is to add toXmlString, an overload toXmlString(boolean formatted), and a static fromXmlString. They should look as much like the JSON pair as possible. The result is a String or a stub. A failure is logged at WARNING with the exception and gives null, never a thrown exception. A success is logged at FINER with only the guid, behind the same isLoggable check, because the XML carries the apiKey element just as the JSON does. The no-argument toXmlString delegates with false, so the plain call writes compact output and the formatted flag is the one small option on top.

JAXB itself needs only what the class already declares. With no access-type annotation the default is public members, so each public getter and setter pair becomes a property. The @XmlElement marks tie each one to a child element, and propOrder fixes the order. None of the properties are typed by the DeviceRegistration interface; they are String, Long and List<String>. So a context built for DeviceRegistrationStub.class alone should be enough. Marshalling this into a StringWriter and unmarshalling from a StringReader over the input covers both directions. Those two readers and writers come from java.io, where IOException and Serializable are already imported. JAXBContext, JAXBException, Marshaller and Unmarshaller come from javax.xml.bind, whose annotation subpackage the file already imports.

One alternative is to keep the JAXBContext in a static field. Contexts are thread safe and costly to build, so that would be faster. But the header comment says the static logger is the only state shared between instances, and a context built in a static initializer would turn a JAXB setup problem into a class initialization error. That would break the JSON methods too. I prefer a small private static helper that builds a fresh context on each conversion and lets its JAXBException reach the same catch as the marshalling errors. If speed ever matters, caching can be added behind that helper without touching the public methods.

Another option is to route toString or fromString through XML, or to detect the format in fromString. I reject that. toString is documented as the JSON form, and the list stub builds its own text by appending each record's toString. Changing either would change what existing callers get. The XML methods are additions only. toString, fromString, toJsonString, fromJsonString, equals, hashCode and getDataMap stay exactly as they are.

For output, the flag maps straight onto Marshaller.JAXB_FORMATTED_OUTPUT as a Boolean. With false, JAXB adds no indentation or line breaks. With true, it places each element on its own indented line, which is handy in logs or hand-written fixtures. I won't pin down the exact XML declaration line in comments, because that is up to the JAXB implementation. The comments will only promise the root element, the element order and the treatment of nulls.

Nulls are worth spelling out, because they match the JSON side by a different mechanism. Jackson leaves null fields out because of the NON_NULL class annotation. JAXB leaves them out because @XmlElement is not nillable by default, so a null property writes no element at all. A fresh stub with nothing set therefore writes as an empty deviceRegistration element, much as it writes an empty JSON object. I will add one sentence to the class Javadoc saying the XML conversions use these annotations and that null fields are left out there too. I will also update the header comment, which lists the ways a record comes in and goes out, so it names fromXmlString and toXmlString.

Here is an example. Take a stub with only guid "g1" and status "active". Today the string forms are JSON with those two properties and the key:value text from toDebugString. Under the new code, toXmlString() gives one compact document. Its deviceRegistration root holds a guid element with text g1 and then a status element with text active. The order comes from propOrder, where guid comes first and status comes fifteenth, and the other sixteen elements are simply absent. Passing that text to fromXmlString gives a stub with guid "g1", status "active" and every other field null. Its getDataMap matches the original key for key, so the two are equal and have the same hash.

A second example shows the failure path. Today there is no way to feed XML in. Under the new code, fromXmlString(null) returns null at once, without building a context or logging, because a StringReader cannot wrap null. That is the only guard I add. An empty string or malformed text makes the unmarshaller throw an UnmarshalException, which is a JAXBException. That is logged at WARNING and the method returns null, just as fromJsonString does for bad JSON. A well-formed document with a different root element should also be rejected by JAXB as unexpected. I still check the result with instanceof before casting, and log a warning if it is some other object, so that no ClassCastException can escape.

The extraAttrs list needs care. JAXB writes one extraAttrs element per entry, in list order, which fits with equals comparing the list element by element. An empty list writes no elements, and on reading, the setter is probably never called when no such element appears. So an empty list probably comes back as null, and that stub would not equal the original. The JSON path writes an empty array and keeps the distinction. I will note this in the reasoning and in tests rather than work around it, because null and empty carry the same meaning for a registration record. Unknown elements are probably skipped by the default unmarshaller's event handling, which roughly matches ignoreUnknown on the JSON side, but a test should confirm that rather than assume it.

The Long times become plain text elements holding the numbers. For example, a createdTime of 1400000000000 writes that exact digit string and reads back as an equal Long. This keeps them null when they are unset rather than 0, the same reasoning the field comment gives for JSON.

Nothing else in the class has to change. The new methods read fields through JAXB's use of the getters, and they write through the setters as the no-argument constructor comment already says. convertBeanToStub is unaffected, and the list stub still gets JSON from toString.

Tests should cover these cases. A fully populated stub, including a two-element extraAttrs and all three times, should survive toXmlString followed by fromXmlString and compare equal with an equal hashCode. The compact and formatted outputs should both parse back to equal stubs. A stub with only guid set should produce XML that has a guid element and no status element. fromXmlString should return null for null, for an empty string, for malformed text, and for a document with another root element. An empty extraAttrs should pin down the null-after-round-trip behaviour so that any later change to it is deliberate. Finally, toString output for the same stubs should stay identical to toJsonString.

@@ -1,9 +1,10 @@
 /*
  * Holds one device registration record as 18 nullable fields and carries it between Java, XML
  * (JAXB) and JSON (Jackson). A record is filled by copying any DeviceRegistration through the
- * copying constructor or convertBeanToStub, by setters, or by parsing JSON in
- * fromJsonString/fromString; it leaves as JSON through toJsonString/toString or as text through
- * toDebugString. equals compares the maps built by getDataMap, and hashCode mixes the same 18
+ * copying constructor or convertBeanToStub, by setters, by parsing JSON in
+ * fromJsonString/fromString, or by parsing XML in fromXmlString; it leaves as JSON through
+ * toJsonString/toString, as XML through toXmlString, or as text through toDebugString. equals
+ * compares the maps built by getDataMap, and hashCode mixes the same 18
  * fields, so the two agree. The static logger is the only state shared between instances, though
  * extraAttrs may share a list with the bean it was copied from.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,7 +41,9 @@
 /**
  * propOrder fixes the order of the XML child elements, and each name matches a getter's property
  * name. NON_NULL makes Jackson leave null fields out of the JSON, so a fresh stub with nothing set
- * writes as an empty object.
+ * writes as an empty object. toXmlString and fromXmlString rely on the same JAXB annotations, and
+ * JAXB likewise writes no element for a null field, so a fresh stub writes as an empty
+ * deviceRegistration element.
  */
 @XmlRootElement(name = "deviceRegistration")
 @XmlType(propOrder = {"guid", "user", "userId", "googleId", "deviceType", "deviceId", "registrationId", "mobileApp", "applicationId", "serviceId", "senderId", "apiKey", "extraAttrs", "action", "status", "renewedTime", "createdTime", "modifiedTime"})
@@ -479,6 +488,35 @@
         return jsonStr;
     }
 
+    // Writes the stub as an XML document whose root element is deviceRegistration, with compact
+    // output. Failures are logged and swallowed. Callers get null, never an exception.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    // Same as toXmlString(), but with formatted true each element is put on its own indented line
+    // for reading. Child elements follow propOrder, and a null field has no element at all.
+    public String toXmlString(boolean formatted)
+    {
+        String xmlStr = null;
+        try {
+            Marshaller marshaller = newJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            xmlStr = writer.toString();
+            // The level check skips building the message string when FINER logging is off.
+            if(log.isLoggable(Level.FINER)) {
+                // The XML itself carries the API key, so only the guid is logged.
+                log.log(Level.FINER, "Xml string representation of DeviceRegistrationStub object written for guid = " + guid);
+            }
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write DeviceRegistrationStub object as an xml string.", e);
+        }
+        return xmlStr;
+    }
+
     // Returns null, with a warning logged, if the input cannot be parsed or mapped. Unknown JSON
     // fields are ignored because of the class-level annotation.
     public static DeviceRegistrationStub fromJsonString(String jsonStr)
@@ -497,4 +535,33 @@
         return null;
     }
 
+    // Reads the XML form that toXmlString produces. Returns null for null input, and null with a
+    // warning logged if the input cannot be parsed or mapped. Elements missing from the input leave
+    // their fields null.
+    public static DeviceRegistrationStub fromXmlString(String xmlStr)
+    {
+        // A StringReader cannot wrap null, so null input is answered before JAXB is involved.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = newJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof DeviceRegistrationStub) {
+                return (DeviceRegistrationStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not hold a DeviceRegistrationStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into DeviceRegistrationStub object.", e);
+        }
+        return null;
+    }
+
+    // A new context is built for each XML conversion rather than kept in a static field, so no
+    // state beyond the logger is shared. It knows only this class, which covers every property.
+    private static JAXBContext newJaxbContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(DeviceRegistrationStub.class);
+    }
+
 }
